Below API 18 the two notification-reading paths run the same duplicate check with different rules. The API 16–17 path accepts a title or message that is empty, and lets a failure while inflating or reapplying the layout escape the handler. The older reflection path starts a chat head with no check at all when it finds no action list. It also drops the whole notification over one action without a value. Both paths should apply one rule: a missing or empty title or message, or a repeat within 15 seconds, reapplies the LED and shows nothing. An extraction failure ends handling quietly.

Today the pre-API-18 branch of onAccessibilityEvent has two ways to read a WhatsApp notification. Below API 16 it walks the RemoteViews' private mActions list by reflection and keeps type 9 and 10 actions keyed by view id. On API 16 and 17 it inflates the layout, reapplies the RemoteViews and collects the text views. Each way then runs its own copy of the duplicate check, and each copy writes lastTitle, lastText and lastNotifyTime itself.

The two copies have drifted apart. In the reflection path, `title == null`, `message == null`, `title.equals("")` and `message.equals("")` are all joined by `||` to the 15-second repeat test, so an incomplete notification reapplies the LED and calls `Xposed.sendCommand(2)`. The API 16–17 copy only tests the repeat. When `texts.size() == 2` and one entry is empty, it stores the pair and falls through to `startService(ChatHeadService.createIntent(this, 0))`.

The reflection path also has gaps of its own, and they come from where the check sits. The check lives inside the `for` over outerFields, under the `mActions` name test. If that field is never found, the loop ends without running the check. Control then leaves the try, skips the `JELLY_BEAN` block and reaches startService. That is the one case where a chat head starts with no duplicate screening at all.

The same path uses `notification.tickerText.toString()` as the fallback message. With no text-view entry and no ticker, that throws, the catch prints and returns, and the LED is never reapplied. An action of type 9 or 10 whose value is null also throws at `value.toString()`. That drops a notification whose title and message may both be readable from other actions.

I want one place that decides accept or reject, and two branches that only gather a title and a message. I declare `title` and `message` as nulls right after the `notification == null` return. The reflection branch assigns them where it used to declare them; Java forbids a nested local with the same name, so the old declarations have to go anyway. The inflate branch assigns `texts.get(0)` and `texts.get(1)` once it has exactly two entries. After both branches comes a single test. It has the null and empty checks first, then `||`, then the old 15-second repeat test. Since `&&` binds tighter than `||`, the repeat test stays one grouped term. On rejection the test reapplies the LED, sends command 2 and returns. Otherwise it stores the pair and the time and starts ChatHeadService with request code 0, as before.

I considered pulling each branch into its own helper method that returns a pair or null. That would move far more code than the problem needs and would spread the inflate logic across methods that need the service context anyway. Keeping the branches where they are and sharing only the tail makes the intent plain. It also leaves the reflection walk, the type filter and the text-view id lookups exactly as they read today.

I keep the control flow that ends handling quietly. Below API 16 a null contentView still returns, and so does any exception inside the reflection try. On API 16–17 a count other than two after ticker padding still returns without touching the LED, as the existing comment says. I am not folding those into the incomplete outcome, because they mean nothing readable was found rather than a notification with a blank part.

The inflate branch needs one more change so both branches end the same way on failure. Today `inflater.inflate`, `views.reapply` and `NotifierService.collectTextViews` sit outside any try. If one throws, the exception escapes onAccessibilityEvent. I wrap those calls in a try whose catch prints the trace and returns, matching the reflection branch's catch. The `getApplicationContext() == null || layout == null` return stays inside it unchanged. The `texts` list moves above the try so the padding and count logic below can still use it.

In the reflection branch, the ticker fallback gets a `tickerText != null` guard. A message that stays null then reaches the shared test and is rejected as incomplete. The type filter also skips actions whose value or viewId is null, so one bad action no longer aborts the notification. The comment on the filter is corrected to say so. When no `mActions` field exists, title and message stay null and the shared test treats the notification as incomplete. I say that in the comment above the declarations, and I reword the file header so it describes one shared check.

Here is an example on API 16. The inflated layout yields two texts, "Anna" and "", and no recent repeat exists. Today the size is two and the repeat test fails. lastTitle becomes "Anna", lastText becomes "", and ChatHeadService starts with an empty message. With the shared test, `message.equals("")` is true. The LED is reapplied, command 2 is sent, nothing starts, and lastTitle, lastText and lastNotifyTime keep their earlier values. A later notification with real text from Anna is therefore not mistaken for a repeat.

A second example is below API 16 on a build whose RemoteViews has no `mActions` field. Today every such WhatsApp notification starts a chat head, and the last-notification state is never updated, so repeats are never caught. With the shared test, title and message are null, and each notification takes the incomplete path. An ordinary case behaves as before. Title "Anna" and message "Hi", first seen or last seen more than 15 seconds ago, is accepted, stored and started. The same pair again within 15 seconds is rejected with the LED reapplied.

What stays put: the window-state branch, the WhatsApp reset of the three statics, onServiceConnected, request code 0, the 15000 ms window and the `equals` comparisons are untouched. A caller would notice these differences. On API 16–17, empty parts are now rejected with the LED and command 2 rather than shown. Layout failures there are now swallowed instead of propagating. Below API 16, a missing `mActions` field or a missing ticker now takes the LED path rather than, respectively, starting unchecked or returning silently. A null-valued action no longer sinks the notification.

A test should pin down several cases. An accepted pair must update all three statics and start the service exactly once. A repeat within 15 seconds must not start it and must leave the statics alone. An empty title or empty message must be rejected on both API paths, and null title or message on the reflection path. A count other than two on the inflate path must return with no LED call. Finally, a WhatsApp window-state event must still clear the state so an identical pair is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Accessibility service with two jobs. On each window state change it records the foreground
  * package, resets both duplicate checks when WhatsApp comes up, and forwards package and class to
- * ChatHeadService. Below API 18 it also reads WhatsApp notification events, extracts title and
- * message, and starts ChatHeadService unless the pair repeats within 15 seconds. From API 18
+ * ChatHeadService. Below API 18 it also reads WhatsApp notification events and extracts title and
+ * message, by reflection below API 16 and from the inflated layout on API 16 and 17. One shared
+ * check follows: a missing or empty part, or a pair repeating within 15 seconds, reapplies the LED
+ * instead of starting ChatHeadService. From API 18
  * onServiceConnected requests window changes only, and NotifierServiceApi18 handles notifications.
  */
 package com.beldazo.chatheads.services;
@@ -69,6 +71,12 @@
             Notification notification = (Notification) event.getParcelableData();
             if(notification == null)
                 return;
+
+            // Each branch below only fills title and message; the duplicate and completeness
+            // check after them is shared, so both API levels accept and reject alike. If a branch
+            // finds no texts they stay null and the shared check treats them as incomplete.
+            String title = null;
+            String message = null;
 
 
             // Before API 16 the texts come by reflection from the RemoteViews' private mActions
@@ -104,36 +112,19 @@
                                     viewId = field.getInt(action);
                                 }
                             }
-                            // Only actions of type 9 or 10 are kept, keyed by view id; a later
-                            // action for the same view overwrites an earlier one.
-                            if (type == null || !(type == 9 || type == 10)) continue;
+                            // Only actions of type 9 or 10 that carry both a view id and a value
+                            // are kept, keyed by view id; a later action for the same view
+                            // overwrites an earlier one.
+                            if (type == null || !(type == 9 || type == 10) || viewId == null || value == null) continue;
                             texts.put(viewId, value.toString());
                         }
-                        String title = texts.get(android.R.id.title);
-                        String message = texts.get(16908358); // the notification's text view
-                        // With no entry for the text view id, the ticker text stands in for the
-                        // message.
-                        if(message == null)
+                        title = texts.get(android.R.id.title);
+                        message = texts.get(16908358); // the notification's text view
+                        // With no entry for the text view id, a non-null ticker text stands in
+                        // for the message; without one the message stays null and the shared
+                        // check rejects it as incomplete.
+                        if(message == null && notification.tickerText != null)
                             message = notification.tickerText.toString();
-                        // && binds tighter than ||: this branch is taken for a repeat within 15
-                        // seconds or for any null or empty title or message, and either way no
-                        // chat head starts.
-                        if((System.currentTimeMillis() - lastNotifyTime) < 15000 && lastTitle.equals(title) && lastText.equals(message) || message == null || title == null || message.equals("") || title.equals("")) {
-                            /*
-                             * Duplicate or incomplete notification.
-                             */
-                            LedNotificationHelper.reapplyLed();
-                            Xposed.sendCommand(2);
-                            return;
-                        }
-                        else {
-                            /*
-                             * Store the last notification to screen out duplicates before launching the chat head service
-                             */
-                            lastTitle = title;
-                            lastText = message;
-                            lastNotifyTime = System.currentTimeMillis();
-                        }
                     }
                 } catch (Exception e) {
                     // Any reflection or cast failure ends handling without starting
@@ -153,45 +144,51 @@
                 if(views == null)
                     return;
 
-                LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ViewGroup layout = (ViewGroup)inflater.inflate(views.getLayoutId(), null);
-                if(getApplicationContext() == null || layout == null) return;
-                views.reapply(getApplicationContext(), layout);
-
                 ArrayList<String> texts = new ArrayList<String>();
-                NotifierService.collectTextViews(layout, texts, 0);
+                // As in the reflection branch, a failure to inflate, reapply or read the layout
+                // ends handling without starting ChatHeadService.
+                try {
+                    LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    ViewGroup layout = (ViewGroup)inflater.inflate(views.getLayoutId(), null);
+                    if(getApplicationContext() == null || layout == null) return;
+                    views.reapply(getApplicationContext(), layout);
+                    NotifierService.collectTextViews(layout, texts, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // A lone text is padded with a non-empty ticker as message: ["Anna"] with ticker
                 // "Anna: Hi" becomes ["Anna", "Anna: Hi"].
                 if(texts.size() == 1 && notification.tickerText != null && !notification.tickerText.toString().equals("")) {
                     texts.add(notification.tickerText.toString());
                 }
                 // Any count other than two after padding returns without starting ChatHeadService.
-                if(texts.size() == 2) {
-                    if((System.currentTimeMillis() - lastNotifyTime) < 15000 && lastTitle.equals(texts.get(0)) && lastText.equals(texts.get(1))) {
-                    /*
-                     * Same title and text as the last notification within 15 seconds: duplicate.
-                     */
-
-                        LedNotificationHelper.reapplyLed();
-                        Xposed.sendCommand(2);
-                        return;
-
-                    }
-                    else {
-                    /*
-                     * Store the last notification to screen out duplicates before launching the chat head service
-                     */
-                        lastTitle = texts.get(0);
-                        lastText = texts.get(1);
-                        lastNotifyTime = System.currentTimeMillis();
-                    }
-                }
-                else
-                    return;
-
-            }
-
-            // Reached for accepted notifications from either branch; request code 0 is the one
+                if(texts.size() != 2)
+                    return;
+                title = texts.get(0);
+                message = texts.get(1);
+            }
+
+            // && binds tighter than ||: a null or empty title or message, or the same pair as the
+            // last accepted notification within 15 seconds, counts as duplicate or incomplete.
+            if(title == null || message == null || title.equals("") || message.equals("")
+                    || (System.currentTimeMillis() - lastNotifyTime) < 15000 && lastTitle.equals(title) && lastText.equals(message)) {
+                /*
+                 * Duplicate or incomplete notification.
+                 */
+                LedNotificationHelper.reapplyLed();
+                Xposed.sendCommand(2);
+                return;
+            }
+
+            /*
+             * Store the last notification to screen out duplicates before launching the chat head service
+             */
+            lastTitle = title;
+            lastText = message;
+            lastNotifyTime = System.currentTimeMillis();
+
+            // Reached only for accepted notifications; request code 0 is the one
             // NotifierServiceApi18 also uses for a new WhatsApp message.
             startService(ChatHeadService.createIntent(this, 0));
 
